The parcel code for the account name check request repeats each field number as a bare literal, once where the field is written and again where it is read. Nothing ties the two together, so a slip on one side still compiles and loses or misplaces a value without an error. The reading side also holds the account name, first name and last name in variables whose names do not tell them apart. Make each field's number live in one place and make the reading side say what it holds. The parcel format, results and callers must not change.

The writer and the reader agree with each other today. The writer puts version under 1, the three strings under 2, 3 and 4, and the three nested objects under 5, 6 and 7, and the switch reads the same seven numbers back into the right values. So I am not correcting a wrong result. What I am fixing is a weakness in how that agreement is kept: each number is typed twice, and the opening comment has to warn that changing one side alone breaks reading.

The way it would break is what makes this worth doing. Suppose someone changes the first name's number to 8 in the writer and misses the reader. The reader meets id 8, goes to the default branch and calls skipUnknownField. The local for the first name keeps its null default, and the request is built without it. No exception points at the mistake, because skipping unknown ids is exactly what that branch is meant to do.

A swap is just as quiet. If 3 and 4 traded places on one side only, both fields are strings, so both would be read successfully and the first and last names would arrive exchanged. The compiler has no opinion about either case, since to it these are only integers.

The local names add to the risk. The reader calls its strings str, str2 and str3 and its version i, then passes them positionally to the constructor. Three neighbouring arguments share the type String, so passing str3 before str2 compiles. To check the call, I have to go back to the switch and match each number to a field by memory. The other three locals, account, captchaSolution and appDescription, already say what they hold.

My approach is to give each field number one private named constant and use it in both methods. The constants are named after the request's own fields, so FIELD_OPTIONAL_FIRST_NAME sits right beside optionalFirstName in the writer and in the reader. They are static finals initialised with literals, which makes them constant expressions and therefore legal as case labels. With that in place, a number can no longer differ between the two sides by a typing slip. Using the wrong constant is still possible, but it reads wrongly on the line where it happens.

I considered only strengthening the comment, but a comment is what guards this now, and it cannot stop anything. An enum would need a conversion from the raw integer that getFieldId returns before the switch could use it, which is more machinery than seven numbers deserve. Putting the constants on the request class would spread the format over two classes, while the writer and the reader are both here. Keeping them private here also means no new name is offered to other code.

For the locals, I rename only the four that carry no meaning: i becomes version, and the strings become accountNameToCheck, optionalFirstName and optionalLastName. The constructor call then reads in the same order as the comment above it, which lists version, account name, first name and last name before the nested objects. I leave the i parameter of writeToParcel alone, because it is a different thing, the flags value handed to the nested parcelables, and the comment there already explains it.

Take a request with version 1, account name "sample", first name "First", last name "Last" and the three nested objects null. Under the present lines the writer emits ids 1 to 4 and omits 5, 6 and 7, and the reader ends with i as 1, str as "sample", str2 as "First" and str3 as "Last". Under the new lines the constants hold the same numbers, so the same four fields are emitted, and the reader ends with the same values in version, accountNameToCheck, optionalFirstName and optionalLastName. A parcel that carries only id 2 still gives version 0 and null for the other five, because the defaults are untouched.

Two comments need to follow. The opening one says that both methods must use the same id, which should now point at the constants and state the rule that remains: an existing number is part of the format and must not change. The one in the default branch speaks of ids outside 1 to 7, which would need care whenever a field is added, so I word it in terms of ids that have no constant.

The request builds its CREATOR with the no-argument constructor and calls the static writeToParcel with itself, the parcel and the flags, and both keep their form. A test should pin a round trip with different values in all three strings, so that a swap shows, and should check the literal numbers 1 to 7 in a written parcel. A round trip alone would no longer notice a changed number, because both sides would now move together.

@@ -2,8 +2,8 @@
  * Converts AccountNameCheckRequest to and from the safe-parcel format. writeToParcel writes seven
  * numbered fields inside an object header. createFromParcel reads field headers until the header's
  * end position, assigns each value by its field id, and passes them all to the request
- * constructor. Both methods must use the same id for each field, so changing an id on one side
- * alone breaks reading.
+ * constructor. Both methods take the ids from the FIELD_ constants below. Those numbers are part
+ * of the parcel format, so an existing one must not change.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -17,21 +17,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class AccountNameCheckRequestCreator implements Parcelable.Creator<AccountNameCheckRequest> {
+    // Field ids of the parcel format, shared by writeToParcel and createFromParcel. A new field
+    // takes an id that has never been used here.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_NAME_TO_CHECK = 2;
+    private static final int FIELD_OPTIONAL_FIRST_NAME = 3;
+    private static final int FIELD_OPTIONAL_LAST_NAME = 4;
+    private static final int FIELD_CALLING_APP_DESCRIPTION = 5;
+    private static final int FIELD_OPTIONAL_CAPTCHA_SOLUTION = 6;
+    private static final int FIELD_ACCOUNT_TO_CHECK = 7;
+
     static void writeToParcel(AccountNameCheckRequest accountNameCheckRequest, Parcel parcel, int i) {
         // The returned start position is kept for finishObjectHeader, which closes the object
         // after the last field.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, accountNameCheckRequest.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, accountNameCheckRequest.version);
         // With false, a null string is left out rather than written as an explicit null, so the
         // reader keeps its null default for that id.
-        SafeParcelWriter.writeString(parcel, 2, accountNameCheckRequest.accountNameToCheck, false);
-        SafeParcelWriter.writeString(parcel, 3, accountNameCheckRequest.optionalFirstName, false);
-        SafeParcelWriter.writeString(parcel, 4, accountNameCheckRequest.optionalLastName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME_TO_CHECK, accountNameCheckRequest.accountNameToCheck, false);
+        SafeParcelWriter.writeString(parcel, FIELD_OPTIONAL_FIRST_NAME, accountNameCheckRequest.optionalFirstName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_OPTIONAL_LAST_NAME, accountNameCheckRequest.optionalLastName, false);
         // The flags argument i is passed through to the nested parcelables; a null object is
         // omitted like a null string.
-        SafeParcelWriter.writeParcelable(parcel, 5, accountNameCheckRequest.callingAppDescription, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, accountNameCheckRequest.optionalCaptchaSolution, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, accountNameCheckRequest.accountToCheck, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CALLING_APP_DESCRIPTION, accountNameCheckRequest.callingAppDescription, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_OPTIONAL_CAPTCHA_SOLUTION, accountNameCheckRequest.optionalCaptchaSolution, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT_TO_CHECK, accountNameCheckRequest.accountToCheck, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -42,40 +52,40 @@
         Account account = null;
         CaptchaSolution captchaSolution = null;
         AppDescription appDescription = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String accountNameToCheck = null;
+        String optionalFirstName = null;
+        String optionalLastName = null;
         // Defaults apply to any field that is absent: version 0 and null for every other field.
-        int i = 0;
+        int version = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             // Fields may arrive in any order because each value is chosen by its id, not by its
             // position.
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, readHeader);
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
-                    str = SafeParcelReader.createString(parcel, readHeader);
+                case FIELD_ACCOUNT_NAME_TO_CHECK:
+                    accountNameToCheck = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
+                case FIELD_OPTIONAL_FIRST_NAME:
+                    optionalFirstName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
-                    str3 = SafeParcelReader.createString(parcel, readHeader);
+                case FIELD_OPTIONAL_LAST_NAME:
+                    optionalLastName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_CALLING_APP_DESCRIPTION:
                     appDescription = SafeParcelReader.createParcelable(parcel, readHeader, AppDescription.CREATOR);
                     break;
-                case 6:
+                case FIELD_OPTIONAL_CAPTCHA_SOLUTION:
                     captchaSolution = SafeParcelReader.createParcelable(parcel, readHeader, CaptchaSolution.CREATOR);
                     break;
-                case 7:
+                case FIELD_ACCOUNT_TO_CHECK:
                     account = SafeParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
                     break;
                 default:
-                    // An id outside 1 to 7 is skipped by its stored length, so the fields after it
-                    // still line up.
+                    // An id with no FIELD_ constant is skipped by its stored length, so the fields
+                    // after it still line up.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -86,7 +96,7 @@
         // Argument order must match the constructor: version, account name, first name, last name,
         // app description, captcha solution, account. For example, a parcel holding only ids 1 and
         // 2 yields a request with those two set and the other five null.
-        return new AccountNameCheckRequest(i, str, str2, str3, appDescription, captchaSolution, account);
+        return new AccountNameCheckRequest(version, accountNameToCheck, optionalFirstName, optionalLastName, appDescription, captchaSolution, account);
     }
 
     @Override // android.os.Parcelable.Creator
